The city tests cover only the happy paths with Beijing as the located city. Four cases of the J02 rules have no test. A located city other than Beijing is never checked on first start. A located city that the service covers is never shown to be accepted from the chooser. Leaving the chooser or the hall's area filter without a pick is never shown to change nothing. A city picked from the list is never checked to be offered first the next time. Each of these could break without any test failing. The suite should pin all four down.

The class has three tests. `j02SetMyCity` starts `MainActivity` with no location property, waits for Beijing (110100) to be saved and the hall to load three classes, then picks 上海市 in `ChooseCityActivity` and checks that the label, the saved id 310100 and the hall's single class follow. `hallPicksItsArea` does the same through the hall's `text_right` label and `FilterAreaActivity`, but checks no saved id. `chooseCityBySearchDistrictAndLocation` covers search, the recent city after a search pick, a district of it, and a located city the service refuses.

Reading them against the J02 rules, four gaps stand out.

First, the located city at first start is only ever Beijing. That is the default when `libraryloveclass.city` is unset, so nothing shows that the main screen really takes whatever the location reports. A main screen that saved 110100 unconditionally would pass every current test.

Second, tapping the chooser's current-city row is tested only for refusal. The comment in the third test says "the located city is chosen by its id; a city the service does not cover is refused", but only the second half is exercised: 拉萨市 gives the toast "该城市暂未开通服务", the chooser stays open and the saved area stays 西湖区. No test shows that tapping a served located city finishes the chooser with `RESULT_OK` and saves its name and id.

Third, nothing covers leaving a screen without a pick. Both the chooser and the filter are started for a result, and `returnTo` hands whatever result they have back to main. A main activity that treated a cancelled result as a pick, or reloaded the hall anyway, would go unnoticed.

Fourth, the "recent city" row (`textView_first_place`) is only checked after a search pick. Picking from the city list is the main path, and it should also make that city the one offered first.

I want these as test cases that use only what the class already relies on: `launch`, `waitFor`, `tab`, `click`, `rowWith`, `returnTo`, `text`, `names`, `pref`, the Robolectric shadows, and the system property as the location source. Since several tests will now set the property, I add a small private `locatedIn(String city)` that sets it. The one existing `System.setProperty` call moves to it so the property name is written in one place besides the `@After` clear. The `@After` method already clears the property after every test, so the new tests inherit the isolation. Its javadoc, which speaks of a city set through the property, and the file header, which says one test sets the property, have to be updated to match.

For the first-start case I add `firstStartTakesTheLocatedCity`. With `locatedIn("上海市")`, main should save 310100 and show and store 上海市 as `areaName`. The hall should load exactly the single class 五年级语文阅读班, the same list `j02SetMyCity` expects after a manual pick of Shanghai. I also open the chooser from the area label, the way `j02SetMyCity` does, and check that it marks 上海市 as current. That ties the chooser's current-city row to the same location. Under the present tests, a main activity that hard-codes Beijing passes; under the new test it fails at the first wait, because `areaID` stays 110100 instead of 310100.

For the served located city I extend the end of `chooseCityBySearchDistrictAndLocation` rather than start a fresh test. The saved area at that point is the district 西湖区, which makes it a meaningful "before" state. After `locatedIn("上海市")` I launch a new chooser, wait for 上海市 as current, and tap it. Then I check that it finishes with `RESULT_OK` and that `areaName` and `areaID` become 上海市 and 310100. The comment says the located city is chosen "by its id", so the id may come from a lookup rather than at once. For that reason I wait for `isFinishing()` instead of asserting it straight away, as the search pick does. Taking the two outcomes side by side: for 拉萨市 the saved area stays 西湖区, and for 上海市 it becomes 310100.

For leaving without a pick I add `leavingWithoutAPickKeepsTheArea`. It waits for Beijing and its three classes and remembers that class list. It then opens the chooser from the home tab's label, waits for the six cities and calls `onBackPressed()`. A plain back leaves the default result, so the chooser should be finishing with `RESULT_CANCELED`. After `returnTo`, the label must still read 北京市 and `areaID` must still be 110100. The same is then done for the hall's filter, reached by switching back to the hall tab and clicking `text_right`. I do not know what text that label starts with before any pick, so I record it first and assert that it is unchanged afterwards, rather than guessing a value. After idling the main looper for three seconds, the same idle `j02SetMyCity` uses to show nothing comes back late, the hall's class names must equal the remembered Beijing list and `areaName` must still be 北京市. The test rests on two assumptions that are probably true: `returnTo` passes the result code through as it stands, and neither screen overrides back to set a result.

For the recent city after a list pick, `j02SetMyCity` already ends with Shanghai picked and held. I launch the chooser once more there and assert that `textView_first_place` reads 上海市. This mirrors the 杭州市 check the third test makes after a search pick.

I considered asserting that the hall filter's pick leaves the home tab's area alone, since the header calls it "the hall's own area filter". But nothing in the current assertions says whether the filter writes `areaID`, so that would pin a behaviour I can only guess. I also considered asserting the exact rows of the search result for "杭". The file never shows which six cities exist beyond the ones it names, so that check would rest on data I cannot justify. Both are left out.

Nothing that other classes might use changes: all the new members are private or are `@Test` methods, and the existing assertions stay as they are. The cases the new tests pin down are these. The first start takes a non-default location. A served located city is accepted from the chooser with `RESULT_OK` and its id. Back from either screen leaves the label, the saved ids and the hall's classes untouched. A list pick becomes the recent city.

@@ -1,10 +1,11 @@
 /*
  * Exercises city selection: the city located at first start, the city chooser (list, search,
  * recent city and its districts) and the hall's own area filter. Each test checks the label shown,
- * the ids saved in shared preferences and the classes the hall then loads. Screens are launched
- * directly or from the intent MainActivity queued, and their result is handed back with returnTo.
- * The location is driven by the system property libraryloveclass.city, which one test sets and the
- * @After method clears; without it, the tests expect Beijing, id 110100.
+ * the ids saved in shared preferences and the classes the hall then loads; leaving a screen
+ * without a pick must change none of them. Screens are launched directly or from the intent
+ * MainActivity queued, and their result is handed back with returnTo.
+ * The location is driven by the system property libraryloveclass.city, which several tests set
+ * through locatedIn and the @After method clears; without it, the tests expect Beijing, id 110100.
  */
 package com.cj.bm.libraryloveclass.jobs;
 
@@ -42,7 +43,7 @@
 public class CityJobsTest extends AppTest {
 
     /**
-     * Runs after every test, so a city set through the property does not carry into the next test,
+     * Runs after every test, so a city set through locatedIn does not carry into the next test,
      * which expects Beijing when nothing is set.
      */
     @After
@@ -84,6 +85,29 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("上海市", area.getText().toString());
         assertEquals("310100", pref(main, "areaID"));
+
+        // a city picked from the list is offered first the next time the chooser opens
+        ChooseCityActivity again = launch(ChooseCityActivity.class, null);
+        assertEquals("上海市", text(again, R.id.textView_first_place));
+    }
+
+    // J02: on first start the located city, whichever it is, becomes the area and the hall follows it
+    @Test
+    public void firstStartTakesTheLocatedCity() {
+        locatedIn("上海市");
+        MainActivity main = launch(MainActivity.class, null);
+        TextView area = main.findViewById(R.id.textView_area);
+        waitFor("the located city's id", () -> "310100".equals(pref(main, "areaID")));
+        assertEquals("上海市", area.getText().toString());
+        assertEquals("上海市", pref(main, "areaName"));
+        RecyclerView hall = tab(main, MainActivity.BUSINESSHALL).findViewById(R.id.listView);
+        waitFor("the classes of Shanghai", () -> names(hall, R.id.textView_courseName).equals(Collections.singletonList("五年级语文阅读班")));
+
+        // The chooser opened from the home tab marks the same located city as current.
+        tab(main, MainActivity.HOME);
+        click(area);
+        ChooseCityActivity choose = launch(ChooseCityActivity.class, shadowOf(main).getNextStartedActivity());
+        waitFor("the location", () -> "上海市".equals(text(choose, R.id.textView_current_city)));
     }
 
     // J02 rules: the hall's place label picks the area of the hall's classes
@@ -105,6 +129,50 @@
         // Picking Shanghai there updates the label and reloads the hall with its single class.
         assertEquals("上海市", text(hall, R.id.text_right));
         waitFor("the classes of Shanghai", () -> names(classes, R.id.textView_courseName).equals(Collections.singletonList("五年级语文阅读班")));
+    }
+
+    // J02 rules: leaving the chooser or the hall's area filter without a pick changes nothing
+    @Test
+    public void leavingWithoutAPickKeepsTheArea() {
+        MainActivity main = launch(MainActivity.class, null);
+        TextView area = main.findViewById(R.id.textView_area);
+        waitFor("the located city's id", () -> "110100".equals(pref(main, "areaID")));
+        View hall = tab(main, MainActivity.BUSINESSHALL);
+        RecyclerView classes = hall.findViewById(R.id.listView);
+        waitFor("the classes of Beijing", () -> names(classes, R.id.textView_courseName).size() == 3);
+        List<String> beijing = names(classes, R.id.textView_courseName);
+
+        // Back out of the chooser: it finishes cancelled and main keeps Beijing.
+        tab(main, MainActivity.HOME);
+        click(area);
+        ChooseCityActivity choose = launch(ChooseCityActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView cities = choose.findViewById(R.id.recyclerView_city);
+        waitFor("the cities", () -> cities.getAdapter().getItemCount() == 6);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        returnTo(main, choose);
+        assertEquals("北京市", area.getText().toString());
+        assertEquals("110100", pref(main, "areaID"));
+
+        // Back out of the hall's filter: its label stays whatever it showed before.
+        tab(main, MainActivity.BUSINESSHALL);
+        String place = text(hall, R.id.text_right);
+        click(hall.findViewById(R.id.text_right));
+        FilterAreaActivity areas = launch(FilterAreaActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView list = areas.findViewById(R.id.recyclerView);
+        waitFor("the areas", () -> list.getAdapter().getItemCount() == 6);
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        returnTo(main, areas);
+        assertEquals(place, text(hall, R.id.text_right));
+
+        // nothing reloads late: the hall still lists Beijing's classes and the saved area is unchanged
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(beijing, names(classes, R.id.textView_courseName));
+        assertEquals("北京市", pref(main, "areaName"));
+        assertEquals("110100", pref(main, "areaID"));
     }
 
     // J02 rules: search (and no result), the recent city, a district of it, the located city and one not served
@@ -145,7 +213,7 @@
                 pref(again, "areaID"), pref(again, "up_level_area_id")));
 
         // the located city is chosen by its id; a city the service does not cover is refused
-        System.setProperty("libraryloveclass.city", "拉萨市");
+        locatedIn("拉萨市");
         // With the property set, the chooser shows that city as current; tapping it gives a
         // not-served toast, keeps the chooser open and leaves the saved area at the district.
         ChooseCityActivity located = launch(ChooseCityActivity.class, null);
@@ -154,6 +222,21 @@
         waitFor("the refusal", () -> "该城市暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(located.isFinishing());
         assertEquals("西湖区", pref(located, "areaName"));
+
+        // a located city the service covers is taken like a pick: the chooser finishes with its id
+        locatedIn("上海市");
+        ChooseCityActivity served = launch(ChooseCityActivity.class, null);
+        waitFor("the location", () -> "上海市".equals(text(served, R.id.textView_current_city)));
+        click(served.findViewById(R.id.textView_current_city));
+        waitFor("the pick", () -> served.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(served).getResultCode());
+        assertEquals(Arrays.asList("上海市", "310100"), Arrays.asList(pref(served, "areaName"),
+                pref(served, "areaID")));
+    }
+
+    private static void locatedIn(String city) {
+        // The location reported to every screen launched after this; cleared again by the @After method.
+        System.setProperty("libraryloveclass.city", city);
     }
 
     private static String pref(Activity a, String key) {
